The layout check stops at the first pair of views with the same bounds that it finds in a layout. A layout with several such collisions therefore has to be fixed and rerun once per collision, and a third view at the same spot stays unmentioned. The failure message should name every group of colliding views in every layout, with all members of each group. The rules for what counts as shown (visibility, backgrounds, clipping, scrolling) also have no cases of their own, so a mistake there could make the check pass silently. They need cases.

The check over all layouts asks sharedBounds for at most one sentence per file. The nested walk returns a String?, and each recursive call is followed by ?.let { return it }, so the first collision unwinds the whole traversal. The caller then uses mapNotNull, which gives one line per layout at most. For a yes or no answer that is enough, but the output is meant to be read by someone repairing layouts, and for that person it hides work.

A small example shows the loss. Take a FrameLayout whose children all sit at the top left: a TextView of 100 by 40, an ImageView of 60 by 20, an ImageView of 100 by 40, a TextView of 60 by 20 and a last TextView of 100 by 40. Today the third child finds the first one in seen, and the result is "TextView and ImageView at Rect(0, 0 - 100, 40)". The pair at 60 by 20 and the last TextView are never reached. They only appear on later runs, after the first collision is repaired.

The smallest remedy is to keep seen.put and append each sentence to a list instead of returning it. I decide against that because put replaces the stored view. Three views at one spot would come out as a chain of two sentences, first with second and second with third, and the reader would have to join them again. What the reader wants is one statement per spot, so I collect the views under their Rect and build the sentences after the walk is finished.

With that grouping the same example gives two entries. The first is "TextView and ImageView and TextView at Rect(0, 0 - 100, 40)" and the second is "ImageView and TextView at Rect(0, 0 - 60, 20)". For exactly two views the wording is what it is today, since the names are still joined with " and " and followed by the bounds. I use a LinkedHashMap because the old HashMap was only ever looked up, while the new map is iterated. Iterating in insertion order makes the report follow the order of the views in the layout.

Using a Rect as a key is only safe if it does not change after it is stored. In walk, shown is narrowed by intersect before it is used as a key, and a leaf view does not pass it on. A group does pass its shown down as the clip of its children, but there intersect changes the child's own Rect and only reads the clip. The walk therefore needs no copy of the rectangle, and its conditions can stay exactly as they are. Only its result type and the handling of a leaf view change.

The caller has to follow. With a list per file, flatMap takes the place of mapNotNull, and a layout without collisions contributes an empty list where it contributed null before. The catch branch must also produce a list, so the text for a layout that fails to inflate is wrapped in one and otherwise stays the same. One consequence is visible in the final assertion: problems.size now counts groups of colliding views and failed layouts, not only files. The expected value is still 0, so the set of layouts that pass does not change.

The second half of the need is confidence in the check itself. If the visibility test or the clipping were broken in such a way that walk skipped too much, the run over the resources would simply stay green. A green result there cannot tell good layouts from a blind check. So I add cases with views built in code, where the right answer is known in advance, and the five-child example above is the first of them.

The second case goes through the rules for what is shown, step by step, on one root. A TextView, an INVISIBLE TextView and a plain View without a background share 100 by 40, and the answer must be empty. I choose INVISIBLE over GONE because a FrameLayout still measures and places an invisible child, so only the visibility test can keep it out. Giving the plain View a background must then make it collide with the first TextView, which also proves that the earlier silence came from the rule and not from a wrong position.

Clipping and scrolling come next on the same root. An ImageView of 100 by 80 inside a holder of 100 by 40 shows only 100 by 40, so it must join the group even though its own bounds differ. Scrolling the holder by 80 moves the image to between -80 and 0 vertically, outside the holder, so intersect returns false and the group must shrink to two views again. Since sharedBounds starts with a new map on each call, asking it repeatedly about one root is fine.

These cases need an activity with the app theme, just as the existing test does, so I move that construction into a small helper. I deliberately leave partial overlaps out. Views that overlap in part are often intended, for example a badge on an icon, and flagging them would change which layouts pass. Here the rule stays equality of the shown bounds, and only the completeness of the report and the proof of the rule improve.

@@ -8,6 +8,8 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -29,8 +31,7 @@
 class LayoutArrangementTest : StandInTest() {
     @Test
     fun eachLayoutInflatesAndNoTwoVisibleLeafViewsShareTheirBounds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_Whisperschina) }.setup().get()
+        val activity = themedActivity()
         val parent = FrameLayout(activity)
         val recomposer = Recomposer(AndroidUiDispatcher.Main)
         val inflater = LayoutInflater.from(activity.application).cloneInContext(activity).apply {
@@ -43,7 +44,7 @@
             }
         }
         val files = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
-        val problems = files.mapNotNull { file ->
+        val problems = files.flatMap { file ->
             val id = activity.resources.getIdentifier(file.name.removeSuffix(".xml"), "layout", activity.packageName)
             try {
                 // a <merge> layout inflates only into its parent
@@ -51,17 +52,55 @@
                 val root = if (merge) FrameLayout(activity).also { inflater.inflate(id, it, true) } else inflater.inflate(id, parent, false)
                 // compose views measure without a window when a recomposer is at hand
                 root.compositionContext = recomposer
-                sharedBounds(root)?.let { "${file.name}: $it" }
+                sharedBounds(root).map { "${file.name}: $it" }
             } catch (e: Exception) {
-                "${file.name}: " + generateSequence<Throwable>(e) { it.cause }.last().let { c -> "$c at ${c.stackTrace.firstOrNull()}" }
+                listOf("${file.name}: " + generateSequence<Throwable>(e) { it.cause }.last().let { c -> "$c at ${c.stackTrace.firstOrNull()}" })
             }
         }
         assertEquals(true, files.size > 500)
         assertEquals(problems.joinToString("\n"), 0, problems.size)
     }
 
-    /** Lays the root out at phone width (and height where it fills) and names two leaf views with the same bounds. */
-    private fun sharedBounds(root: View): String? {
+    @Test
+    fun allViewsWithTheSameBoundsAreNamedTogether() {
+        val activity = themedActivity()
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity), 100, 40)
+        root.addView(ImageView(activity), 60, 20)
+        root.addView(ImageView(activity), 100, 40)
+        root.addView(TextView(activity), 60, 20)
+        root.addView(TextView(activity), 100, 40)
+        val large = "TextView and ImageView and TextView at ${Rect(0, 0, 100, 40)}"
+        val small = "ImageView and TextView at ${Rect(0, 0, 60, 20)}"
+        assertEquals(listOf(large, small), sharedBounds(root))
+    }
+
+    @Test
+    fun onlyWhatAViewShowsCountsAsItsBounds() {
+        val activity = themedActivity()
+        val root = FrameLayout(activity)
+        val plain = View(activity)
+        val bounds = Rect(0, 0, 100, 40)
+        root.addView(TextView(activity), 100, 40)
+        root.addView(TextView(activity).apply { visibility = View.INVISIBLE }, 100, 40)
+        root.addView(plain, 100, 40)
+        assertEquals(emptyList<String>(), sharedBounds(root))
+        plain.setBackgroundResource(android.R.color.black)
+        assertEquals(listOf("TextView and View at $bounds"), sharedBounds(root))
+        // an image taller than its parent shows only the parent's bounds, and nothing once it is scrolled away
+        val holder = FrameLayout(activity).apply { addView(ImageView(activity), 100, 80) }
+        root.addView(holder, 100, 40)
+        assertEquals(listOf("TextView and View and ImageView at $bounds"), sharedBounds(root))
+        holder.scrollTo(0, 80)
+        assertEquals(listOf("TextView and View at $bounds"), sharedBounds(root))
+    }
+
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_Whisperschina) }.setup().get()
+
+    /** Lays the root out at phone width (and height where it fills) and names, for each bounds that leaf views share, all of those views. */
+    private fun sharedBounds(root: View): List<String> {
         val metrics = root.resources.displayMetrics
         val fills = root.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
         root.measure(
@@ -69,24 +108,24 @@
             MeasureSpec.makeMeasureSpec(if (fills) metrics.heightPixels else 0, if (fills) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED),
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val seen = HashMap<Rect, View>()
+        // linked, so that the report follows the order of the layout
+        val seen = LinkedHashMap<Rect, MutableList<View>>()
         // what a view shows is its bounds within those of its parents, which clip it
-        fun walk(view: View, x: Int, y: Int, clip: Rect): String? {
-            if (view.visibility != View.VISIBLE) return null
+        fun walk(view: View, x: Int, y: Int, clip: Rect) {
+            if (view.visibility != View.VISIBLE) return
             val shown = Rect(x + view.left, y + view.top, x + view.right, y + view.bottom)
-            if (!shown.intersect(clip) || shown.isEmpty) return null
+            if (!shown.intersect(clip) || shown.isEmpty) return
             if (view is ViewGroup && view.childCount > 0) {
                 for (i in 0 until view.childCount) {
-                    walk(view.getChildAt(i), x + view.left - view.scrollX, y + view.top - view.scrollY, shown)?.let { return it }
+                    walk(view.getChildAt(i), x + view.left - view.scrollX, y + view.top - view.scrollY, shown)
                 }
             } else if (view.javaClass != View::class.java || view.background != null) {
                 // (a plain View without a background shows nothing)
-                val other = seen.put(shown, view)
-                if (other != null) return "${name(other)} and ${name(view)} at $shown"
+                seen.getOrPut(shown) { mutableListOf() }.add(view)
             }
-            return null
         }
-        return walk(root, -root.left, -root.top, Rect(0, 0, root.width, root.height))
+        walk(root, -root.left, -root.top, Rect(0, 0, root.width, root.height))
+        return seen.filterValues { it.size > 1 }.map { (shown, views) -> views.joinToString(" and ") { name(it) } + " at $shown" }
     }
 
     private fun name(view: View) =
